The dashboard status updater stores the agent being updated, and its working list of engines, in instance fields for the length of each call. A single updater is shared by the agent service, so two agents reporting at about the same time can overwrite each other's state. Engines may then be attached to the wrong agent, matched against the wrong list, or removed from the wrong agent. The updater should handle each report independently, so that reports from different agents never interfere. The dashboard result for any single report must stay exactly as it is today.

Today `updateDashboard(id, status)` looks up the dashboard agent and assigns it to the field `dashboardAgent`. It then copies the agent's engines into the field `remainingEngines` and walks the reported instances. The private helpers read those two fields instead of taking them as arguments. `updateDashboard(Instance)` extracts from `remainingEngines`, `createEngine` calls `engine.setAgent(dashboardAgent)`, and `removeRemainingEngines` iterates `remainingEngines` and removes each engine from `dashboardAgent.getEngines()`. The comment on the fields says it plainly: one instance must not run `updateDashboard` concurrently.

The agent service builds one updater with `new DashboardAgentStatusUpdater(this, ...)` and calls `dashboardAgentStatusUpdater.updateDashboard(id, status)`. That is probably a single long-lived instance serving every agent's status report. Status reports arrive from agents independently, so nothing stops two of them from being processed at once. Any serialisation would have to come from the caller, and I would have to check that it exists. The file itself offers none.

Take agent A with engines a1 and a2, where the report lists only an instance matching a1. Agent B has engine b1 and reports a new instance n. Suppose A's call has set `dashboardAgent = A` and `remainingEngines = [a1, a2]`. B's call then starts and sets `dashboardAgent = B` and `remainingEngines = [b1]`. A's loop now searches B's list for a1 and finds nothing, so it creates a fresh engine and attaches it to B. At the end, whichever call reaches `removeRemainingEngines` first removes the other agent's leftovers from the wrong agent, or removes nothing. A's a2 may survive even though it was not reported. With the same two reports handled one after another, the result is the one the code intends: a1 updated and a2 removed on A, and n created on B with b1 removed.

There is a smaller flaw even without concurrency. After a call finishes, the fields still hold the last agent and the engines that were just detached from it. Those references stay until the next report arrives. They are harmless, but they show the state belongs to the call, not to the updater.

The root cause is that per-call state has been lifted into the object. The fix is to give each call its own state. I will introduce a private inner class that holds the agent and the working list for exactly one report. `updateDashboard(id, status)` only looks up the agent and, if it exists, creates a fresh reconciliation and applies the status to it. The two mutable fields go away, and only the final `agentService` and `agentStore` remain.

One alternative the code suggests is to make `updateDashboard` synchronized. That matches the comment's warning, but it serialises every agent's report behind one lock. It also does nothing about the stale references left after each call. Another alternative is to thread `dashboardAgent` and `remainingEngines` through every helper as parameters. That works, but two of the three helpers that need them need both, together. A small object that owns them reads more naturally and keeps the copy-then-consume lifecycle of the list in one place. It also gives a later maintainer one clear spot to add per-report state without reintroducing shared fields.

The helpers that never used the fields can become static: `extractEngine` works only on its arguments, and so does `updateEngineStatus`. Marking them static makes it obvious they carry no per-call state. `createEngine` used `dashboardAgent` only for `setAgent`, so it becomes static and takes the agent as a parameter. The inner class passes its own agent. The instance-matching step and the removal step move into the inner class as `reconcile` and `removeRemainingEngines`. Their bodies are unchanged apart from indentation and the new `createEngine` argument. The inner class must be non-static because `reconcile` still calls `agentService.hasValidEnvironment(instance)`.

I want the order of operations to stay identical. The original clears and refills the capabilities first, then takes the working copy of the engines, then loops, then removes leftovers. If the constructor copied the engines before the capabilities changed, the order would differ. That is probably harmless, but the model objects may carry listeners and I do not want to find out. So the working list starts empty, and `apply` fills it from `dashboardAgent.getEngines()` right after the capabilities are updated. The rest follows in the original sequence.

The semantics of a single report must not move at all. An instance with a project in an invalid environment is still skipped after its matched engine has been taken off the list, so that engine stays untouched. With a project reported, the status still becomes RUNNING unless it is STOPPING or EXECUTING. Without one, it still becomes EMPTY unless it is DEPLOYING, and the UUID and project string are cleared. Unreported engines are still removed from the agent, with only the project string cleared and the UUID left alone. I keep the existing comments attached to the moved code so none of them become false.

Callers see nothing different. The constructor signature is unchanged, and `updateDashboard(String, AgentStatus)` keeps its name, parameters and void return. An unknown agent id still does nothing. The class stays package-private, and the new inner class is private.

The class comment needs a correction as well. The new guarantee is narrower than full thread-safety. Two reports for the same agent still mutate the same model objects, and this change does not protect that case. Nor do I know that `agentStore.getDashboardAgent` is safe to call concurrently, though it probably is if the service already handles agents in parallel. So the comment will say that reports from different agents may be handled at once, and no more.

For tests, I would first pin down that sequential behaviour is unchanged. Matched engines get the expected status transitions, unmatched reported instances create engines attached to the reporting agent, and unreported engines are removed with their project string cleared and UUID kept. I would then add a concurrency case. A stubbed `hasValidEnvironment` blocks A's call on a latch until B's call has completed. Under the present code that interleaving leaves a2 on A, as above. After the change, A must end with a1 updated and a2 removed, B with n created and b1 removed, and no engine may sit on the wrong agent. A last check would confirm that a second report for the same updater sees none of the first report's engines.

@@ -17,16 +17,13 @@
  * Used to update the dashboard status entity in response to
  * a status report from the agent, so that the dashboard engine
  * status is consistent with the engine status held on the agent.
+ * Each call reconciles one report through its own working state, so a
+ * single updater may handle reports from different agents at once.
  */
 class DashboardAgentStatusUpdater {
 
-    /**
-     * Per-call state lives in fields, so one instance must not run updateDashboard concurrently.
-     */
     private final AgentServiceImpl agentService;
     private final AgentStore agentStore;
-    private Agent dashboardAgent;
-    private List<Engine> remainingEngines;
 
     public DashboardAgentStatusUpdater(AgentServiceImpl agentService, AgentStore agentStore) {
         super();
@@ -40,33 +37,11 @@
      * @param status Reported agent status.
      */
     public void updateDashboard(final String id, final AgentStatus status) {
-        dashboardAgent = agentStore.getDashboardAgent(id);
+        final Agent dashboardAgent = agentStore.getDashboardAgent(id);
         if (dashboardAgent != null) {
-            dashboardAgent.getCapabilities().clear();
-            dashboardAgent.getCapabilities().addAll(status.getCapabilities());
-            // Working copy: engines are removed as instances match them, and whatever is left was
-            // not reported.
-            remainingEngines = new ArrayList<Engine>(dashboardAgent.getEngines());
-            for (Instance instance : status.getInstances()) {
-                updateDashboard(instance);
-            }
-            removeRemainingEngines();
+            new StatusReconciliation(dashboardAgent).apply(status);
         }
 
-    }
-
-    private void updateDashboard(final Instance instance) {
-        Engine engine = extractEngine(remainingEngines, instance);
-        boolean hasValidEnvironment = agentService.hasValidEnvironment(instance);
-        // An instance with a project in an invalid environment is skipped. Its matched engine was
-        // already taken off the remaining list, so it stays unchanged.
-        if (hasValidEnvironment || instance.getDeployedProject() == null) {
-            if (engine == null) {
-                engine = createEngine(instance);
-            }
-    
-            updateEngineStatus(engine, instance);
-        }
     }
 
     /**
@@ -74,7 +49,7 @@
      * @param instance Engine instance reported by agent.
      * @return Single engine dashboard object or null if no match found
      */
-    private Engine extractEngine(final List<Engine> engines, final Instance instance) {
+    private static Engine extractEngine(final List<Engine> engines, final Instance instance) {
         Iterator<Engine> iterator = engines.iterator();
         while (iterator.hasNext()) {
             Engine tryEngine = iterator.next();
@@ -88,7 +63,7 @@
         return null;
     }
 
-    private Engine createEngine(final Instance instance) {
+    private static Engine createEngine(final Agent agent, final Instance instance) {
         Engine engine = Vie1Factory.eINSTANCE.createEngine();
         engine.setUuid(instance.getUuid());
         engine.setName(instance.getName());
@@ -96,11 +71,11 @@
         if (agentProject != null) {
             engine.setDeployedProjectString(agentProject.getDeployString());
         }
-        engine.setAgent(dashboardAgent);
+        engine.setAgent(agent);
         return engine;
     }
 
-    private void updateEngineStatus(final Engine engine, final Instance instance) {
+    private static void updateEngineStatus(final Engine engine, final Instance instance) {
         // With a project reported, STOPPING and EXECUTING are kept and anything else becomes
         // RUNNING. Without one, everything but DEPLOYING is reset to EMPTY.
         if (instance.getDeployedProject() != null && (engine.getStatus() != EngineStatus.STOPPING &&
@@ -115,13 +90,53 @@
 
     }
 
-    private void removeRemainingEngines() {
-        // Anything left is not listed in the reported status so has
-        // been deleted.
-        for (Engine engine : remainingEngines) {
-            dashboardAgent.getEngines().remove(engine);
-            // The UUID is left as it was; only the project string is cleared.
-            engine.setDeployedProjectString(null);
+    /**
+     * Working state for reconciling one status report against one dashboard agent.
+     * A new instance is created for every report and discarded afterwards.
+     */
+    private final class StatusReconciliation {
+
+        private final Agent dashboardAgent;
+        private final List<Engine> remainingEngines = new ArrayList<Engine>();
+
+        StatusReconciliation(final Agent dashboardAgent) {
+            this.dashboardAgent = dashboardAgent;
+        }
+
+        void apply(final AgentStatus status) {
+            dashboardAgent.getCapabilities().clear();
+            dashboardAgent.getCapabilities().addAll(status.getCapabilities());
+            // Working copy: engines are removed as instances match them, and whatever is left was
+            // not reported.
+            remainingEngines.addAll(dashboardAgent.getEngines());
+            for (Instance instance : status.getInstances()) {
+                reconcile(instance);
+            }
+            removeRemainingEngines();
+        }
+
+        private void reconcile(final Instance instance) {
+            Engine engine = extractEngine(remainingEngines, instance);
+            boolean hasValidEnvironment = agentService.hasValidEnvironment(instance);
+            // An instance with a project in an invalid environment is skipped. Its matched engine was
+            // already taken off the remaining list, so it stays unchanged.
+            if (hasValidEnvironment || instance.getDeployedProject() == null) {
+                if (engine == null) {
+                    engine = createEngine(dashboardAgent, instance);
+                }
+
+                updateEngineStatus(engine, instance);
+            }
+        }
+
+        private void removeRemainingEngines() {
+            // Anything left is not listed in the reported status so has
+            // been deleted.
+            for (Engine engine : remainingEngines) {
+                dashboardAgent.getEngines().remove(engine);
+                // The UUID is left as it was; only the project string is cleared.
+                engine.setDeployedProjectString(null);
+            }
         }
     }
 }
